The dashboard grid can show a horizontal divider above items that sit in its first row. Whether an item counts as first-row depends on a value that is refreshed only when the very first item attaches, and on a column count that is read once, when the adapter is attached to the list. If the grid first appears scrolled down, or gets its layout manager after the adapter, dividers are drawn in the wrong places. Each item should get the right dividers whenever it attaches, whatever the attach order, based on the grid's column count at that moment.

The adapter decides divider visibility in onViewAttachedToWindow. The top divider is visible when absoluteAdapterPosition is at or past firstRowCount, and the bottom divider is visible when spanIndex is above zero. The second rule depends only on the holder being attached. The first rule depends on two fields, firstRowCount and spanCount, which other events have to fill in beforehand. That dependency is the weakness.

firstRowCount starts at zero and is recomputed only inside the branch for absoluteAdapterPosition == 0. Every other position uses whatever value the field holds. The code therefore assumes that position 0 attaches before its neighbours in the first row, and nothing guarantees that. A grid that restores a scroll position can start several rows down. When the user then scrolls up, the layout manager fills towards the start and probably attaches the later items of a row before the earlier ones.

Take a grid with two columns and six items, each with a size.spanCount of 1, that first appears at position 4. Positions 4 and 5 attach while firstRowCount is 0, and they get a top divider, which happens to be correct. On the way up, suppose position 1 attaches before position 0. The test is 1 >= 0, so position 1 shows a horizontal divider although it is in the first row. Position 0 then attaches and sets firstRowCount to 2, but this corrects only position 0 itself. Position 1 keeps its wrong divider until it attaches again.

spanCount has a similar problem. onAttachedToRecyclerView reads it once from the layout manager and falls back through intOrOne when the layout manager is not a GridLayoutManager, which includes the case where none is set yet. If the adapter is assigned before the layout manager, the field is 1 for the adapter's whole attachment. With the same six items in two columns, the loop accepts the first item and then stops, because 1 + 1 > 1. firstRowCount becomes 1, and position 1 fails in the same way, since 1 >= 1 is true, even though the items attach in the natural order.

Both failures come from keeping derived values in fields, so I want to remove the fields rather than refresh them at more moments. The number of first-row items follows from dashboardItems and the column count alone. dashboardItems is a constructor value that the adapter never reassigns, and the column count can be read from the layout manager whenever it is needed. Calculating the number for each attaching holder makes the result independent of which holder came before.

An alternative is to keep firstRowCount and calculate it in onAttachedToRecyclerView. That fixes the attach order but not the late layout manager. Another alternative is to ask the grid's span size lookup for the row of each position. That relies on every caller having installed a lookup that agrees with item.size.spanCount, which I would still have to check. The present code measures the first row from the item sizes, and I keep that rule so that correctly drawn grids do not change.

The column count has to come from the RecyclerView that holds the view. When onViewAttachedToWindow runs, the item view has already been added as a child, so holder.itemView.parent is that RecyclerView. Reading it there means the adapter does not need to store a reference that it would have to clear again on detach. The overrides onAttachedToRecyclerView and onDetachedFromRecyclerView exist only to set and reset spanCount, so both can go, and the superclass versions take over. The small extension property gridSpanCount keeps the cast and the intOrOne fallback in one place.

The divider code also calls ImageButtonRowBinding.bind on the item view again for every attach, only because the holder's binding is private. Moving the visibility rules into DashboardViewHolder as updateDividers removes that second lookup and keeps all use of the binding inside the holder. The method takes firstRowCount as a parameter, so the holder does not depend on adapter state for its dividers. The early return when the layout parameters are not grid parameters keeps today's behaviour of leaving the dividers alone outside a grid.

countFirstRowItems uses takeWhile with a running sum. The present loop stops when the next item would push the sum above the column count, and the new predicate accepts an item while the sum including it is at most the column count, so the two conditions are equivalent. For sizes 1, 1, 2 in two columns the sums are 1, 2 and 4, which gives two items. For sizes 2, 1, 1 the sums are 2 and 3, which gives one item. A first item of size 2 in a single column gives zero, so that item still gets a top divider, as it does today.

In the first example, position 1 now compares against 2 when it attaches, whether or not position 0 has attached, and its top divider is hidden. In the second example, gridSpanCount returns 2 by the time any view attaches to the grid, so the count is 2 and position 1 is correct there too. Positions 2 to 5 show the divider in both examples, as they should. The cost is a short walk over the leading items for each attach, which is small because the walk stops at the end of the first row.

One limit remains. If the column count of a live grid changes, views that stay attached throughout the new layout probably do not go through onViewAttachedToWindow again, so their dividers keep the previous state until they next attach. That is already so today, and handling it needs a reaction to layout changes, which is a separate concern. Callers are unaffected: the three places that construct a DashboardAdapter pass it an array of items and assign it to a RecyclerView, and neither step changes.

Tests should pin down the attach order and the timing of the layout manager. One test shows six single-span items in two columns starting at position 4, scrolls to the top and expects no top divider on positions 0 and 1. Another assigns the adapter before the GridLayoutManager and expects the same result. A third uses sizes 2, 1, 1 and expects a top divider on positions 1 and 2, with the bottom divider visible only on position 2, provided that the grid lays the items out with those same sizes.

@@ -15,16 +15,11 @@
 /** An adapter for the [DashboardScreen] items grid. */
 class DashboardAdapter(private val dashboardItems: Array<DashboardItem>) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
   /**
-   * Number of leading items that fit in the first grid row. It is recomputed only when position 0
-   * attaches, and other positions reuse the last value.
+   * Current span count of the grid. It is read from the GridLayoutManager on each use, falling back
+   * through intOrOne for any other layout manager.
    */
-  private var firstRowCount: Int = 0
-
-  /**
-   * Zero while detached. It is taken from the GridLayoutManager on attach, falling back through
-   * intOrOne for any other layout manager.
-   */
-  private var spanCount: Int = 0
+  private val RecyclerView.gridSpanCount: Int
+    get() = (layoutManager as? GridLayoutManager)?.spanCount.intOrOne
 
   inner class DashboardViewHolder(private val bind: ImageButtonRowBinding) : RecyclerView.ViewHolder(bind.root) {
     fun bind(dashboardItem: DashboardItem) {
@@ -49,18 +44,25 @@
         setThrottledClickListener { dashboardItem.infoClick?.invoke() }
       }
     }
+
+    /**
+     * Shows the dividers between this item and its neighbours. [firstRowCount] is the number of
+     * leading items in the first grid row. Outside a grid the dividers are left as they are.
+     */
+    fun updateDividers(firstRowCount: Int) {
+      val gridParams = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+      // Display horizontal divider above the items past the first row.
+      bind.topDivider.isVisible = absoluteAdapterPosition >= firstRowCount
+
+      // Display vertical divider left of the items that don't start a row.
+      bind.bottomDivider.isVisible = gridParams.spanIndex > 0
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
     val binding = ImageButtonRowBinding.inflate(parent.layoutInflater, parent, false)
     return DashboardViewHolder(binding)
-  }
-
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    super.onAttachedToRecyclerView(recyclerView)
-
-    // Calculate the span count while the view is attached
-    spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount.intOrOne
   }
 
   override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
@@ -72,34 +74,22 @@
    * attached view.
    */
   override fun onViewAttachedToWindow(holder: DashboardViewHolder) {
-    (holder.itemView.layoutParams as? GridLayoutManager.LayoutParams)?.run {
-      // Count the items that fit in the first row when the ViewHolder is at the start of the adapter.
-      if (holder.absoluteAdapterPosition == 0) {
-        firstRowCount = 0
-        var accumulatedSpanCount = 0
-
-        for (item in this@DashboardAdapter.dashboardItems) {
-          if (item.size.spanCount + accumulatedSpanCount > spanCount) break
-          firstRowCount++
-          accumulatedSpanCount += item.size.spanCount
-        }
-      }
-
-      // The holder's binding is private, so the views are bound again from itemView.
-      ImageButtonRowBinding.bind(holder.itemView).apply {
-        // Display horizontal divider above the items past the first row.
-        topDivider.isVisible = holder.absoluteAdapterPosition >= firstRowCount
-
-        // Display vertical divider left of the items that don't start a row.
-        bottomDivider.isVisible = this@run.spanIndex > 0
-      }
-    }
+    // The view is already a child of the RecyclerView here, so the grid can be asked directly.
+    val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+    holder.updateDividers(firstRowCount = countFirstRowItems(recyclerView.gridSpanCount))
   }
 
-  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView)
+  /**
+   * Number of leading items that fit in the first row of a grid with [spanCount] columns. It depends
+   * only on the item sizes, so the order in which the views attach doesn't matter.
+   */
+  private fun countFirstRowItems(spanCount: Int): Int {
+    var accumulatedSpanCount = 0
 
-    spanCount = 0
+    return this.dashboardItems.takeWhile { item ->
+      accumulatedSpanCount += item.size.spanCount
+      accumulatedSpanCount <= spanCount
+    }.size
   }
 
   override fun getItemCount(): Int {
